A note-to-herd record stores each end twice, as a linked object and as a UUID string, and nothing ties the two together. Replacing the herd leaves the old herd's UUID behind, and the note side behaves the same way. We want to be able to create or relink a record with object and UUID set together, refusing an object that comes without its UUID. A record that so far knows only a UUID should be able to say so, and accept the object later only if it is the right one. The existing setters must keep behaving as they do.

The record holds each end of the link in two forms. For the herd there is the `herd` object and the `herdUUID` string, and the note has the same pair. The comment above those fields says outright that `setHerd` does not update `herdUUID` and leaves it to callers to set both. That is the whole contract today: a sentence in a comment, with no operation in the class that honours it.

The code bears this out. `setHerd` hands its argument to `realmSet$herd` and does nothing else, and `setNote` does the same with `realmSet$note`. So a caller who moves a record to another herd and forgets the second call ends up with a record that names one herd and points at another. Nothing fails at that moment; the record is simply wrong from then on.

Take a record whose `herd` is object A and whose `herdUUID` is "h-1". Calling `setHerd(B)`, where B is the herd known as "h-2", leaves `getHerd` returning B while `getHerdUUID` still returns "h-1". With a paired operation, `linkHerd(B, "h-2")` leaves B and "h-2" together, and there is no intermediate step for the caller to forget.

The mismatch would not stay local. The converter that turns these records into plain note-herd data reads the UUID and the object through their separate getters and copies both across, so a disagreement in the record travels on into the converted value. That makes the record the right place to keep the two halves together, rather than each piece of code that builds one.

The most obvious fix would be to have `setHerd` pull the UUID out of the herd it receives. I decide against it for two reasons. It would alter what existing callers get from a setter that today touches one field, including any that set the UUID first and the object second. It would also make this class depend on how `HerdRO` exposes its identifier, which I would have to check first. Taking the object and its UUID side by side matches the way the record already stores them, and the old setters stay exactly as they are.

So I add `linkHerd` and `linkNote`, each taking the object and its UUID. The rule they enforce is narrow: an object without a UUID is refused with an `IllegalArgumentException`, because that is precisely the half-filled pair this work is meant to prevent. The reverse, a UUID without an object, is allowed. A record can reasonably know which herd it belongs to before that herd exists locally, and Realm also turns a link into null when the target object is deleted. Passing null for both clears that end.

The order inside those methods matters. The check comes before any write, so a refused call leaves the record as it was. After that the object is written first and the string second. On a managed record the object write is the one more likely to throw, for instance when an unmanaged herd is handed over, and in that case the UUID has not been changed yet. Both writes go through the `realmSet$` methods, because the proxy subclass overrides those to reach the database; assigning the fields directly would bypass it on a managed instance.

Since the UUID-only state is legitimate, callers need to recognise it. `isHerdMissing` and `isNoteMissing` return true when the UUID is set and the object is null. A record with neither is not missing anything; it is just not linked, and it returns false. This is more than a convenience: the same converter passes the result of `getHerd` straight into a `HerdRO` copy constructor, while it does test the note for null. Code that prepares records for it can now ask the question directly.

The last piece is filling in the object once it turns up. `attachHerd` and `attachNote` take the object and its UUID, and store the object only when that UUID equals the one the record already carries. They return whether they did so. With `herdUUID` at "h-1" and no herd, `attachHerd(A, "h-1")` stores A and returns true, while `attachHerd(B, "h-2")` returns false and changes nothing. A boolean fits better than an exception here, because code walking over a batch of records with one freshly loaded herd would expect most of them not to match.

Comparing in that direction also settles the awkward inputs. A null object or a null UUID gives false before the comparison runs, and a record whose own UUID is null can never match, so an unlinked record is not linked by accident. Attaching again with the same UUID simply replaces the object, which is harmless because the identity is unchanged. The stored UUID is never written on this path; moving a record to a different herd remains the job of `linkHerd`.

For building a record in one go I add a constructor that takes the primary key and both pairs. It starts with `this()`, so the existing proxy context step in the no-argument constructor still runs first, and then uses the same two link methods, so the same refusal applies. The no-argument constructor stays public, as Realm needs it and as the converter that creates these records relies on it. The new constructor takes the key as a finished string: I do not want this class to start deciding how the composite key is put together, since saved records depend on that form.

No field is added, so the stored schema is untouched and no migration is needed. The missing state is worked out from the two existing values on each call instead of being kept as a flag, which would be a third thing to hold in step. The farm UUID, the creation date and the state codes are not part of either pair, so the constructor's comment says they stay null until set.

The comments need attention too. The one above the fields tells callers to set both halves by hand, which stops being the best advice, so it should point to the paired methods and explain what a UUID without an object means. A short remark on `setHerd` and `setNote` is worthwhile as well, because those are the names people reach for first, and the fact that they write only the object is easy to miss.

A test can work entirely on unmanaged instances. It should pin that linking changes both values, that an object with a null UUID throws and leaves the earlier pair intact, that a UUID alone reports missing while an empty record does not, and that attaching succeeds only on a matching UUID. It should also fix the present behaviour of `setHerd`, with `herdUUID` left alone. One managed case inside a transaction would be useful on top, to confirm that the paired writes go through the proxy.

@@ -4,7 +4,8 @@
  * with a farm UUID, a creation date and two state codes. Each public getter and setter goes
  * through the matching realmGet$ or realmSet$ method. On a managed instance the Realm proxy
  * subclass overrides those methods to read and write the database. On an unmanaged instance the
- * plain fields below hold the values.
+ * plain fields below hold the values. The link methods write a linked object together with its UUID
+ * string, and the attach methods fill in an object later for a UUID the record already holds.
  */
 package com.welrozo.data.realm.model.note;
 
@@ -29,8 +30,10 @@
 	private Long createdDate;
 	private String farmUUID;
 	/**
-	 * The herd link and herdUUID are separate fields, and setHerd does not update herdUUID, so
-	 * callers set both to keep them matching. The same holds for note and noteUUID.
+	 * The herd link and herdUUID are separate fields, and setHerd does not update herdUUID. Use
+	 * linkHerd to write both, so that they keep matching. A herdUUID without a herd is valid and
+	 * means that the herd object is not available yet, or no longer; attachHerd fills it in. The
+	 * same holds for note and noteUUID.
 	 */
 	private HerdRO herd;
 	private String herdUUID;
@@ -44,6 +47,44 @@
 		}
 	}
 
+	/**
+	 * Creates an unmanaged record with both ends linked. The farm UUID, creation date and state
+	 * codes stay null until their setters are called.
+	 *
+	 * @throws IllegalArgumentException if a note or herd is given without its UUID
+	 */
+	public NoteHerdRO(String primaryKey, NoteRO note, String noteUUID, HerdRO herd, String herdUUID) {
+		this();
+		realmSet$compositeUUID(primaryKey);
+		linkNote(note, noteUUID);
+		linkHerd(herd, herdUUID);
+	}
+
+	/**
+	 * Fills in the herd object for the herd this record already names by UUID. The object is
+	 * stored only when the given UUID equals the record's own, which never changes here.
+	 *
+	 * @return true if the herd was stored, false if it is null or the UUIDs do not match
+	 */
+	public boolean attachHerd(HerdRO herd, String herdUUID) {
+		if (herd == null || herdUUID == null || !herdUUID.equals(realmGet$herdUUID())) {
+			return false;
+		}
+		realmSet$herd(herd);
+		return true;
+	}
+
+	/**
+	 * Does for the note what attachHerd does for the herd.
+	 */
+	public boolean attachNote(NoteRO note, String noteUUID) {
+		if (note == null || noteUUID == null || !noteUUID.equals(realmGet$noteUUID())) {
+			return false;
+		}
+		realmSet$note(note);
+		return true;
+	}
+
 	public Integer getActionState() {
 		return realmGet$actionState();
 	}
@@ -84,6 +125,48 @@
 		return realmGet$serverState();
 	}
 
+	/**
+	 * Tells whether the record names a herd by UUID but has no herd object for it.
+	 */
+	public boolean isHerdMissing() {
+		return realmGet$herdUUID() != null && realmGet$herd() == null;
+	}
+
+	/**
+	 * Tells whether the record names a note by UUID but has no note object for it.
+	 */
+	public boolean isNoteMissing() {
+		return realmGet$noteUUID() != null && realmGet$note() == null;
+	}
+
+	/**
+	 * Sets the herd and its UUID together. The herd may be null when only its UUID is known, and
+	 * null for both clears the link.
+	 *
+	 * @throws IllegalArgumentException if a herd is given without its UUID
+	 */
+	public void linkHerd(HerdRO herd, String herdUUID) {
+		if (herd != null && herdUUID == null) {
+			throw new IllegalArgumentException("A linked herd needs its UUID");
+		}
+		// The object goes first, so a link that Realm rejects leaves the UUID unchanged
+		realmSet$herd(herd);
+		realmSet$herdUUID(herdUUID);
+	}
+
+	/**
+	 * Does for the note what linkHerd does for the herd.
+	 *
+	 * @throws IllegalArgumentException if a note is given without its UUID
+	 */
+	public void linkNote(NoteRO note, String noteUUID) {
+		if (note != null && noteUUID == null) {
+			throw new IllegalArgumentException("A linked note needs its UUID");
+		}
+		realmSet$note(note);
+		realmSet$noteUUID(noteUUID);
+	}
+
 	public void setActionState(Integer actionState) {
 		realmSet$actionState(actionState);
 	}
@@ -96,6 +179,9 @@
 		realmSet$farmUUID(farmUUID);
 	}
 
+	/**
+	 * Sets only the herd object and leaves herdUUID as it is. See linkHerd to set both.
+	 */
 	public void setHerd(HerdRO herd) {
 		realmSet$herd(herd);
 	}
@@ -104,6 +190,9 @@
 		realmSet$herdUUID(herdUUID);
 	}
 
+	/**
+	 * Sets only the note object and leaves noteUUID as it is. See linkNote to set both.
+	 */
 	public void setNote(NoteRO note) {
 		realmSet$note(note);
 	}
